Voting on a poll gives the screen no sign of progress. Between the tap and the result nothing can be observed, so the action button cannot be disabled or show that work is going on. A second tap in that time sends the answer again.

Lifecycle owners should be able to observe whether a vote has not started, is running, was stored or has failed. A vote should count as running until the poll has been reloaded. A vote requested while another is running should be dropped without an error. Errors should be reported as they are today.

At the moment vote launches a coroutine on Dispatchers.Default, reads the selected answer, confirms it with the server, saves it, writes a log line and starts a reload of the poll. The only thing it publishes about itself is a failure, through postError. A screen that wants to react to a vote in progress has nothing to observe, because the existing LiveData fields hold the poll, its rows and exceptions.

The second half of the problem is that nothing in vote looks at whether an earlier vote is still under way. The fragment calls vote directly from the click listener of its action button, so every tap launches another coroutine. Two quick taps most likely find the same selected answer, and then both pass it to synchronizeVote. What the server does with the repeated answer has to be checked there, but if it refuses it, the user gets an error for a vote that was in fact stored.

I want one observable state that describes the latest vote, and I want it to be an enum rather than a Boolean. A Boolean could drive the enabled flag of the button, but it could not tell a stored vote from a failed one, and the screen would have to combine it with the error stream to find out. Four values cover it: IDLE, RUNNING, SAVED and FAILED. The enum sits inside PollViewModel, since it has no meaning outside this voting flow.

The state alone does not make overlapping votes safe. If two votes ran side by side, the first one to finish would publish SAVED while the second was still sending, and the observed value would be wrong. So only one vote may run at a time, and a request that arrives in between is dropped. Queuing it would only send the same answer again later, and posting an error for it would bother the user with a harmless double tap. A debug log line is enough.

For the guard I use an AtomicBoolean instead of reading voteState.value. The votes run on a multi-threaded dispatcher, and postValue only takes effect once the main thread handles it, so two coroutines could both still read IDLE. compareAndSet(false, true) lets exactly one of them through. I make the claim inside the launched block, so a coroutine that is cancelled before it starts never holds the flag. The finally branch releases it on every way out after that.

RUNNING is posted after getSelectedAnswer has returned. If there is nothing to send, no work starts, and a short flash of progress would be misleading. In that case the vote goes straight to FAILED. The existing order of confirming first and saving second stays, because a refused answer must not be stored locally.

The end of a successful vote needs some care. Today the reload is started and vote returns without waiting for it. If I released the guard at that point, the screen could still hold the old rows with the answer selected, and another tap would send it again. I therefore join the Job that fetchPoll hands back and post SAVED only afterwards. Callers can notice one consequence, which is that the Job returned by vote now finishes after the reload rather than before it. The fragment ignores that Job. The rows themselves are rebuilt by a separate refreshItems call, so they may still follow the state by a moment.

In the catch branch I leave the log line and postError as they are and post FAILED after them. Since the exception is posted first, an observer that reacts to FAILED can expect the error to be on its way already. Both terminal states are posted before the finally branch clears the flag. With the opposite order, a new vote could post RUNNING and then have it overwritten by the late result of the previous one.

Take a successful vote with two taps in quick succession. Under the present lines, synchronizeVote is called twice, and saveAnswer is called twice if both confirmations succeed, while observers learn nothing about progress. Under the new lines, the second coroutine fails compareAndSet and returns, so each of the two functions is called once. The state goes from IDLE to RUNNING to SAVED.

Now take vote on a fresh PollViewModel, which an existing test does before observing the error. Today the missing answer ends up in the catch branch and one exception is posted. That exception is still posted in the same way, and the state goes from IDLE to FAILED without passing RUNNING. The flag is cleared again, so the next call to vote is accepted.

There are two properties of LiveData that I accept. An observer that registers late, for instance after the view is recreated, receives the latest state again. That is right for a button but not for a one-time message, so the comment on the observe function says so. Also, values posted in quick succession may be merged, so a very fast vote can show only its final state. Cancellation during the join would land in the catch branch like any other exception, but by then the view model is being cleared and probably has no active observers left.

Tests should pin down the initial IDLE, the failure without a selection including its unchanged error, and the recovery after that failure. With a substitute for the server call that can be held back, a further test should start two votes and check that only one answer is sent and no error is posted for the dropped request. It should also check that SAVED does not arrive before the reloaded poll.

@@ -2,8 +2,9 @@
  * Holds a poll and its mapped answer rows as LiveData for lifecycle owners and runs the voting
  * flow. fetchPoll loads the poll on a background dispatcher, and refreshItems rebuilds the UI
  * state from whichever poll is loaded. vote reads the selected open answer from that state,
- * confirms it with the server, stores it locally and reloads the poll. Failures of a vote reach
- * observers through the errors stream instead of being thrown.
+ * confirms it with the server, stores it locally and reloads the poll. Only one vote runs at a
+ * time, and its progress is published as a VoteState. Failures of a vote reach observers through
+ * the errors stream instead of being thrown.
  */
 package de.zalrinia.amfa.feature.team.news.poll
 
@@ -20,14 +21,36 @@
 import de.zalrinia.amfa.feature.team.news.poll.answer.OpenAnswerListItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PollViewModel : ViewModel() {
+    /** Progress of the latest vote that was started through this view model. */
+    enum class VoteState {
+        // No vote has been started yet.
+        IDLE,
+
+        // An answer was selected, and the vote is being confirmed, stored or followed by the
+        // reload of the poll.
+        RUNNING,
+
+        // The server confirmed the answer, it is stored locally and the reload has finished.
+        SAVED,
+
+        // The vote was given up. Its cause is posted to the errors stream.
+        FAILED
+    }
+
     private val pollService = ServiceProvider.getPollService()
     private val itemMapper = PollMapper()
     private val newsClient = NewsManager()
     private val poll = MutableLiveData<Poll?>()
     private val pollItems = MutableLiveData<PollUiState?>()
     private val errors = MutableLiveData<Exception>()
+    private val voteState = MutableLiveData(VoteState.IDLE)
+
+    // Guards against overlapping votes. voteState cannot serve for this, because posted values
+    // only become readable once the main thread has handled them.
+    private val voteRunning = AtomicBoolean(false)
     private val currentPoll
         get() = poll.value
     private val currentPollItems
@@ -56,6 +79,10 @@
         errors.postValue(exception)
     }
 
+    private fun postVoteState(state: VoteState) {
+        voteState.postValue(state)
+    }
+
     private suspend fun synchronizeVote(answer: Answer) {
         val result = newsClient.sendPollAnswer(answer)
         // A null result counts as failure, as does a confirmation for a different answer than the
@@ -82,6 +109,13 @@
             onObserve.invoke(it)
         }
 
+    // A new observer receives the latest state at once, also when that vote ended long ago. This
+    // suits views that mirror the state, but not messages that must be shown only once.
+    fun observeVoteState(owner: LifecycleOwner, onObserve: (VoteState) -> Unit) =
+        voteState.observe(owner) {
+            onObserve.invoke(it)
+        }
+
     fun refreshItems() {
         pollItems.postValue(buildPollItems())
     }
@@ -93,18 +127,32 @@
 
     fun vote() =
         viewModelScope.launch(Dispatchers.Default) {
+            // A vote requested while another one is running is dropped, so that a double tap does
+            // not send the same answer twice.
+            if (!voteRunning.compareAndSet(false, true)) {
+                Log.d(getSimpleClassName(), "Ignored vote, another one is still running")
+                return@launch
+            }
             try {
                 val selectedAnswer = getSelectedAnswer()
+                postVoteState(VoteState.RUNNING)
                 // Server confirmation comes before saveAnswer, so a rejected or failed request
                 // leaves the local vote untouched.
                 synchronizeVote(selectedAnswer)
                 saveAnswer(selectedAnswer)
                 Log.d(getSimpleClassName(), "Successfully sent poll answer")
-                // Reloads the poll so observers receive its updated vote state.
-                currentPoll?.let { fetchPoll(it.serverId) }
+                // Reloads the poll so observers receive its updated vote state. The vote keeps
+                // running until the reload is done, so the outdated poll cannot be voted on again.
+                currentPoll?.let { fetchPoll(it.serverId).join() }
+                postVoteState(VoteState.SAVED)
             } catch (e: Exception) {
                 Log.d(getSimpleClassName(), "Failed to send poll answer", e)
                 postError(e)
+                postVoteState(VoteState.FAILED)
+            } finally {
+                // Released after the final state is posted, so a following vote cannot have its
+                // RUNNING state overwritten by this one.
+                voteRunning.set(false)
             }
         }
 }
